The track timeline cannot page well. Changing the footer state does nothing on screen until the footer row happens to be bound again, so "加载中" or "没有更多了" can lag behind the real state. Replacing the track list also refreshes nothing on its own. There is no way to append a further page without rebinding every row. The footer cannot be tapped to fetch more, and it has no way to report that a page failed to load. The adapter should refresh itself when its state changes, accept appended pages, and let the footer request the next page or a retry.

Today the adapter keeps the paging state in `footerState` and reads it only inside `onBindViewHolder`, in the footer branch. `setFooterState` stores the value and returns. The field's own comment admits that a new value shows only after the footer row is bound again. If the footer is already on screen when a caller switches from 1 to 2, the row still reads "上拉加载更多" until something else rebinds it. `setTracks` has the same gap. It swaps the list reference and tells the RecyclerView nothing, so every caller has to remember a notify call of its own.

Paging itself is not supported. The only way to change the rows is `setTracks`. Showing a second page therefore means handing over a whole new or mutated list and refreshing everything, which rebinds rows that have not changed and loses the chance for RecyclerView to animate just the new rows in. The footer is a load-more row in name only. `onCreateViewHolder` gives it no click listener, and its comment says taps on it never reach `onClick`. There is also no failure state. The switch handles 0 to 3, and any other value leaves the footer's old text in place. After a failed request the footer would go on showing "加载中" forever.

The first fix is to make state changes visible at once. `setFooterState` should call `notifyItemChanged` on the footer position whenever the value really changes. The footer is always the last position, `getItemCount() - 1`. When `tracks` is null the count is 0 and there is no footer, so the notify must be skipped then, or it would target position -1. Returning early when the value is unchanged keeps repeated calls, for example from a scroll callback, from rebinding the footer over and over. `setTracks` gets a `notifyDataSetChanged`, because a whole new list can differ in any row. A caller that already notifies on its own just triggers one extra refresh, which is harmless.

For paging I want an append method that inserts only the new rows. With the current list at size n, the footer sits at position n. Appending k tracks places them at n to n+k-1 and pushes the footer to n+k. That is exactly what `notifyItemRangeInserted(n, k)` describes. The existing rows keep their positions, so their position tags stay correct and their view types stay the same. The view type depends only on `position % 4`, and no earlier position changes.

Here is a concrete case with 5 tracks. The count is 6 and the footer is at position 5. Today, adding three tracks means mutating or replacing the list and refreshing all 9 rows. With the append path, positions 5, 6 and 7 are inserted with types 11, 12 and 13, since 5 % 4 is 1, 6 % 4 is 2 and 7 % 4 is 3. The footer moves to position 8, and rows 0 to 4 are left alone.

The append path has two edge cases. An empty or null page should change nothing, so it returns early. If no list has been set yet, there is nothing to insert into. The first page becomes the list and the whole adapter is refreshed, because the footer row appears at the same moment. In that case I copy the page into a fresh `ArrayList` instead of keeping the caller's reference. Later appends mutate the adapter's list, and I do not want them to grow a list the caller still holds. `setTracks` keeps storing the reference it is given, as it does today, so the current callers get the same list semantics.

I considered a different way to keep the footer current: rebinding it from the caller or calling `notifyDataSetChanged` from `setFooterState`. The first leaves the gap for every caller to close. The second rebinds every visible track just to change one text, which is wasteful and would flicker the timeline during loading. A targeted `notifyItemChanged` on the last position is the narrowest correct refresh.

For the footer tap I give the footer view its own anonymous listener instead of routing it through the adapter's `onClick`. `onClick` forwards `v.getTag()` to the `BdzjItemClickListener`, and that listener is wired to track items in the activity. The footer has no tag, and sending it there would hand the item listener a null position it probably does not expect. A separate path keeps item clicks exactly as they are, and the footer's tap only ever asks for a page.

The tap should only work when asking makes sense: when the footer offers more, or when the last request failed. It should switch the footer to loading before calling out, so a second tap before the page arrives finds state 2 and is ignored. Without that switch, two quick taps would request the same page twice and later append duplicate rows. If no load-more callback is registered, the tap does nothing, which matches today's behaviour for any screen that never opts in.

The numbers 0 to 3 are scattered through the footer switch with no names, and callers have to know them by heart. Since I am adding a fifth state and a tap rule that compares states, I give them public named constants. That lets the activity and the adapter agree on them without repeating bare numbers. The values stay 0, 1, 2 and 3, so any caller passing raw ints today sees the same footer texts. The footer view type 1 gets a private name as well, because the create and type methods both refer to it. The track types 10 to 13 stay as they are, since this work does not touch them.

The new failed state takes value 4 and shows "加载失败，点击重试". Today 4 would leave the previous text showing, so no existing caller can rely on it. The comment above the switch says values outside 0 to 3 keep their text, and it now has to say 0 to 4. The comment on the footer's creation, which says it gets no listener, becomes false and has to be rewritten. The comment on `footerState` should say that `setFooterState` refreshes the row. It should also make clear that a direct write to the package-private field still waits for the next bind.

Some things stay as they are. The constructor, `setItemClickListener`, and the data-row binding with its text, description and position tag keep their current form, so the activity's construction and item wiring keep compiling and behaving. The null holder comment in `onCreateViewHolder` stays true, because the footer type is still 1.

A test should pin down the following. With 5 tracks, calling `setFooterState` with 2 notifies exactly position 5, and calling it again with 2 notifies nothing. With no list set, `setFooterState` notifies nothing. Appending 3 tracks to 5 reports an insertion of 3 at position 5 and makes the count 9. Appending to a null list refreshes everything and yields a count of the page size plus one. An empty page changes nothing. Tapping the footer in state 1 or 4 moves it to state 2 and calls the load-more callback once. A second tap, or a tap in state 0, 2 or 3, does not call it. Binding the footer in state 4 shows the retry text.

@@ -20,29 +20,79 @@
 
 public class TrackRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Footer hidden. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer invites the user to load the next page; tapping it asks for that page. */
+    public static final int FOOTER_LOAD_MORE = 1;
+    /** A page is being loaded; taps on the footer are ignored. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last page request failed; tapping the footer asks for the page again. */
+    public static final int FOOTER_LOAD_FAILED = 4;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /** Asked for the next page when the footer is tapped in a state that allows it. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Context context;
     private BdzjItemClickListener itemClickListener = null;
+    private OnLoadMoreListener loadMoreListener = null;
     private ArrayList<TrackPageResponse.Simpletrack> tracks;
     /**
-     * Footer mode, read only when the footer row is bound, so a new value appears after that row
-     * is bound again.
+     * Footer mode, one of the FOOTER_ constants. setFooterState rebinds the footer row at once; a
+     * direct write to this field still shows only after that row is bound again.
      */
-    int footerState = 0;
+    int footerState = FOOTER_HIDDEN;
 
     public TrackRvAdapter(Context context) {
         this.context = context;
     }
 
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
+        // Without a track list there is no footer row to refresh.
+        if (tracks != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setItemClickListener(BdzjItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setTracks(ArrayList<TrackPageResponse.Simpletrack> tracks) {
         this.tracks = tracks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of tracks behind the current rows. Only the new rows are inserted, so rows
+     * already on screen keep their layout and their position tag.
+     */
+    public void addTracks(ArrayList<TrackPageResponse.Simpletrack> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (tracks == null) {
+            // First page: the footer row appears together with it.
+            tracks = new ArrayList<>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = tracks.size();
+        tracks.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -57,7 +107,7 @@
         // The last position is the footer, type 1. Example: with 5 tracks the count is 6, so
         // position 5 gets type 1.
         if (position + 1 == getItemCount()) {
-            result = 1;
+            result = TYPE_FOOTER;
         } else {
             // Data rows rotate through types 10 to 13. Positions 0, 4 and 8 give 10, position 1
             // gives 11, position 6 gives 12 and position 7 gives 13.
@@ -83,21 +133,24 @@
             ((BdzjRvViewHolder) holder).tvDesc.setText(tracks.get(position).desc);
             ((BdzjRvViewHolder) holder).itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
-            // Shown on every bind, so only state 0 hides it. Values outside 0 to 3 leave its text
+            // Shown on every bind, so only state 0 hides it. Values outside 0 to 4 leave its text
             // unchanged.
             ((FootViewHolder) holder).relativeLayout.setVisibility(View.VISIBLE);
             switch (footerState) {
-                case 0:
+                case FOOTER_HIDDEN:
                     ((FootViewHolder) holder).relativeLayout.setVisibility(View.GONE);
                     break;
-                case 1:
+                case FOOTER_LOAD_MORE:
                     ((FootViewHolder) holder).textView.setText("上拉加载更多");
                     break;
-                case 2:
+                case FOOTER_LOADING:
                     ((FootViewHolder) holder).textView.setText("加载中");
                     break;
-                case 3:
+                case FOOTER_NO_MORE:
                     ((FootViewHolder) holder).textView.setText("没有更多了");
+                    break;
+                case FOOTER_LOAD_FAILED:
+                    ((FootViewHolder) holder).textView.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -108,6 +161,20 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, v.getTag());
+        }
+    }
+
+    /**
+     * Called by the footer. Only a footer offering more or a retry asks for a page; it switches
+     * to loading first, so a second tap before the page arrives is ignored.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (footerState == FOOTER_LOAD_MORE || footerState == FOOTER_LOAD_FAILED) {
+            setFooterState(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -132,10 +199,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_bdzj4, parent, false);
             view.setOnClickListener(this);
             holder = new BdzjRvViewHolder(view);
-        } else if (viewType == 1) {
-            // The footer view gets no click listener and no tag, so taps on it never reach
-            // onClick.
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer has its own listener and no tag, so taps on it never reach onClick or
+            // the item listener; they only ask for the next page.
             View view = LayoutInflater.from(context).inflate(R.layout.item_loadmore, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
             holder = new FootViewHolder(view);
         }
 
